Pressing 取消 in the pay-way popup for a paid sign-up closes the live straight away. A single mistaken tap therefore throws the user out of the payment step, with no chance to return to it. Please ask the user to confirm before the sign-up is given up. Only an explicit choice to give up should close the live as it does today. Any other answer, including the back key or a tap outside the question, should bring the pay-way popup back with the balance already fetched. The other popup buttons must behave as they do now.

The popup hands its button label to a callback, and for 取消 that callback calls signUpListener.frag.liveClose() and nothing else. There is no question in between, so one tap is final. By this point the user has already signed up and had a balance fetched, and is one button away from paying. Losing all of that to a slip of the finger is a poor result, and it sits badly beside a confirm button whose whole purpose is to go on to an order.

I want a question between the label and liveClose(). The answer that gives up runs exactly the call that runs today, so whatever the fragment does on closing stays in the fragment. The answer that goes on has to put the popup back on screen. At present the popup is opened inline in onSuccess, right after the MoneyBean is parsed, so nothing can open it a second time without a fresh response. Moving the opening into its own method that takes the MoneyBean solves that, and the callback body can stay as it is apart from the cancel branch.

One alternative is to send the balance query again when the user decides to stay. That gives a fresher figure, but it adds a wait and a new way to fail just after the user has said they want to pay, and onFail here only passes the error to the parent class. The assets figure is moments old, and the popup already shows a figure that ages while it is open. Reusing the parsed bean is simpler and always leads back to the popup. Putting the question inside the popup manager is also possible, but the meaning of giving up belongs to this sign-up, and other screens may well use that manager.

For the question itself a plain platform AlertDialog is enough. It needs an activity to attach to, and signUpListener.frag.activity is already what the popup is given. The positive button reads 继续支付 and reopens the popup, while the negative one reads 放弃报名 and closes the live. I keep the giving-up wording distinct from 取消, because a dialog about cancelling with a button called cancel is hard to read.

The case that is easy to miss is a dialog dismissed without either button. If the back key simply removed it, the user would probably be left on the page with no popup and no closed live, a state the present code never produces on cancel. So the dialog's cancel listener also reopens the popup. An undecided user stays in the payment step, which is the harmless reading. Button presses dismiss the dialog without triggering that listener, so the popup does not open twice.

Take a user whose assets came back as 20 and who taps 取消. Under the present lines liveClose() runs at once and the 20 is of no further use. Under the new ones the dialog appears first: 放弃报名 runs liveClose() once, and 继续支付 opens the popup again from the same bean, so it shows 20 again. If the user then taps 取消 a second time, the question comes up again, since the reopened popup uses the same callback.

Two things rest on code elsewhere. The popup probably dismisses itself when it reports a label, because this callback never does so; that should be checked, or the reopened one could sit on top of the old. A pay method picked before cancelling is probably not remembered either, which I accept. TVodDetailFragOrderListener takes this listener and the chosen values, and this inside the lambda still means the listener after the move, so the order step receives the same objects.

A test should pin down that 取消 alone does not call liveClose(), that 放弃报名 calls it exactly once, and that 继续支付 and the back key each open the popup once with the same assets and leave the live open. The class comment describes what the labels lead to, so it should mention the question as well.

@@ -2,10 +2,14 @@
  * Reacts to the balance query made for a paid sign-up. It parses the response into a MoneyBean and
  * opens the pay-way popup, anchored on the fragment's people-count view, with the event's
  * free_money figure and the user's assets. The popup's button label picks the next step.
+ * Cancelling asks for confirmation first; a user who decides to stay gets the popup again with the
+ * same assets figure.
  * Confirming builds an order request whose listener keeps this one and the chosen values, which
  * the order step reads later.
  */
 package com.dorvoza.ui.livetys.vod;
+
+import android.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +38,14 @@
     public void onSuccess(JSONObject responseOriginal) {
         super.onSuccess(responseOriginal);
         MoneyBean moneyBean = JSON.parseObject(responseObject.toString(), MoneyBean.class);
+        showPayWay(moneyBean);
+    }
+
+    /**
+     * Opens the pay-way popup for the given balance. It runs once the balance has arrived, and
+     * again each time the user cancels but then decides to go on paying.
+     */
+    private void showPayWay(MoneyBean moneyBean) {
         PopupWindowManager.getInstance(signUpListener.frag.context).showBuyPayWayNew(
                 signUpListener.frag.tvPeople,
                 signUpListener.frag.activity,
@@ -63,10 +75,25 @@
                             signUpListener.frag.userModel.requestOrderAdd(params, new TVodDetailFragOrderListener(this,values));
                             break;
                         case "取消":
-                            signUpListener.frag.liveClose();
+                            confirmGiveUp(moneyBean);
                             break;
                     }
                 });
+    }
+
+    /**
+     * Asks whether the unpaid sign-up should really be given up. Only the give-up button closes the
+     * live; every other way out of the dialog leads back to the pay-way popup.
+     */
+    private void confirmGiveUp(MoneyBean moneyBean) {
+        new AlertDialog.Builder(signUpListener.frag.activity)
+                .setTitle("放弃报名")
+                .setMessage("报名尚未支付，确定要放弃吗？")
+                .setPositiveButton("继续支付", (dialog, which) -> showPayWay(moneyBean))
+                .setNegativeButton("放弃报名", (dialog, which) -> signUpListener.frag.liveClose())
+                // The buttons do not trigger this; it covers the back key and a tap outside.
+                .setOnCancelListener(dialog -> showPayWay(moneyBean))
+                .show();
     }
 
     @Override
